The database button on the test screen saves ten contacts and reads them back, but the check that follows is weak. It looks only at the first returned row. It also says nothing at all unless at least two rows come back, so an empty or one-row result passes silently. A wrong name, a lost or duplicated row, or a bad telephone in any later row is never noticed. The round trip should check every row read back against what was saved, report each discrepancy, and count a short or missing result as a failure.

Right now testDatabase clears the contact table and builds ten contacts named "aaa0" to "aaa9". Each one gets the current index, as text, for its telephone. It saves them and reads them back with getAllContact. The check that follows is guarded by `contacts != null && contacts.size() > 1`. Inside that guard it takes only `contacts.get(0)`, prints its name and telephone, and compares the telephone with `Long.toString(index)`. The yyy marker goes to standard output on a match, and the nnn marker goes to standard error otherwise.

This misses a lot. If the read returns null, an empty list, or a single row, neither marker is printed, so the worst failures look the same as "nothing happened". When enough rows do come back, rows after the first are never inspected. Wrong names, duplicates, or missing rows go undetected, and so does a telephone that differs only in a later row. There is a smaller hazard too. `contact.getTelephone().equals(...)` throws if the stored telephone comes back null. The catch block would turn that into a stack trace instead of a clear failure marker.

I want a verification that compares the whole result with what was saved and produces a list of readable problems. The yyy/nnn markers then reflect whether that list is empty. I will put the comparison in a private static helper, verifyContacts. It takes the saved list, the loaded list and the expected telephone, and returns the problem messages. Keeping it static and free of printing keeps it easy to reason about. It also leaves run() in charge of all output, as it is today.

Rows are matched by name, because every saved name is distinct ("aaa" plus the loop counter). Name and telephone are the only Contact accessors the screen already reads. Matching by name means the check does not depend on the order getAllContact returns rows in. That order probably follows the DAO's query and is not something this screen controls. The helper reports several cases. A null result becomes a single "no contacts read back" problem. A size mismatch gives "expected N contacts but read M". A name that was never saved is reported as unexpected, and a name seen twice as a duplicate. A row whose telephone differs from the expected value is reported with both values. Finally, any saved name not seen in the result is reported as missing. For the missing check I walk the saved list rather than a set, so those messages come out in saving order. The telephone comparison is written as `expectedTelephone.equals(contact.getTelephone())`, so a null telephone becomes a reported mismatch instead of an exception.

To keep the saved rows and the check agreeing on the expected value, I read `Long.toString(index)` once into a local before building the contacts. Every setTelephone call and the verification use that one string. index is set by getDbName when the TestDaoHelper constructor runs, which happens inside getDaoHelper just before this. Reading it once removes any chance of the field being read at two different moments. The ten-contact count becomes a named constant, CONTACT_COUNT, used by the loop. The helper compares against the saved list's size rather than the literal 10, so the two cannot drift. The existing comment about ids 0 to 9 stays true because the constant is 10.

For output, run() now prints every loaded row as "name-telephone", not only the first, when the result is non-null. It then prints each problem to standard error, followed by the same yyy or nnn marker as before. The marker strings are unchanged. The difference is that the nnn marker now also appears for an empty, null or one-row result, which is the point of the task. The comment above the old check says it looks only at the first row. I replace it with one describing the full check, and I reword the marker comment to say "every row matches".

Take index 3 and a clean read of all ten rows, each with telephone "3". Today the screen prints one line for the first row, such as "aaa0-3", and then the yyy marker. Afterwards it prints ten such lines, finds no problems, and prints yyy. Now suppose only one row, "aaa0" with telephone "3", comes back. Today the size guard fails and nothing at all is printed. Afterwards "aaa0-3" is printed, then "expected 10 contacts but read 1", then "missing contact aaa1" through "missing contact aaa9" in order, and finally the nnn marker on standard error.

The helper needs HashSet and Set, which are the only new imports. Both come from java.util, next to the ArrayList, HashMap, List and Map the file already imports. I write `new HashSet()` and `new ArrayList()` raw, matching how the file already creates its collections. Nothing public changes. testDatabase(View) and testNet(View) keep their signatures. getDbName still chooses the file and sets index the same way, so TestDaoHelper's constructor cast and call keep working. The screen test that launches the activity and invokes both handlers with null still compiles and behaves the same from its side, because all new work happens on the worker thread.

A test of this should pin the helper's verdicts directly. A full, correct list yields no problems. An empty list yields a count problem plus one missing message per saved contact. A list with one row's telephone changed yields exactly one telephone message. A repeated name yields a duplicate message. A null telephone is reported rather than thrown. It should also pin that row order in the loaded list does not affect the result.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestMainActivity extends BaseFragmentActivity {
 
@@ -40,6 +42,11 @@
      * contact's telephone and expects it back.
      */
     private long index;
+
+    /**
+     * Number of contacts testDatabase saves and expects to read back on each run.
+     */
+    private static final int CONTACT_COUNT = 10;
 
     @Override
     protected void initActionBar() {
@@ -97,30 +104,37 @@
                     // Clears the table first, so ids 0 to 9 are the only rows written in this run.
                     daoHelper.clearContact();
 
+                    // Read once so the saved rows and the check below use the same value.
+                    String telephone = Long.toString(index);
                     List<Contact> tmpcontacts = new ArrayList();
-                    for(int i = 0; i < 10; i++) {
+                    for(int i = 0; i < CONTACT_COUNT; i++) {
                         Contact contact = new Contact();
                         contact.setId(i);
                         contact.setName("aaa" + i);
                         // Every contact gets the same telephone, index as text; for example, index
                         // 3 gives "3".
-                        contact.setTelephone(Long.toString(index));
+                        contact.setTelephone(telephone);
                         tmpcontacts.add(contact);
                     }
                     daoHelper.saveAllContact(tmpcontacts);
                     List<Contact> contacts = daoHelper.getAllContact();
-                    // Checks only the first returned row, and only when at least two rows come
-                    // back.
-                    if (contacts != null && contacts.size() > 1) {
-                        Contact contact = contacts.get(0);
-                        System.out.println(contact.getName() + "-" + contact.getTelephone());
-                        // Prints the marker line on standard output on a match and on standard
-                        // error otherwise.
-                        if(contact.getTelephone().equals(Long.toString(index))) {
-                            System.out.println("yyyyyyyyyyyyyyyyyyyyyyyyy");
-                        } else {
-                            System.err.println("nnnnnnnnnnnnnnnnnnnnnnnn");
+                    if (contacts != null) {
+                        for (Contact contact : contacts) {
+                            System.out.println(contact.getName() + "-" + contact.getTelephone());
                         }
+                    }
+                    // Checks every returned row against what was saved; a null, empty or short
+                    // result counts as a failure instead of being skipped.
+                    List<String> problems = verifyContacts(tmpcontacts, contacts, telephone);
+                    for (String problem : problems) {
+                        System.err.println(problem);
+                    }
+                    // Prints the marker line on standard output when every row matches and on
+                    // standard error otherwise.
+                    if (problems.isEmpty()) {
+                        System.out.println("yyyyyyyyyyyyyyyyyyyyyyyyy");
+                    } else {
+                        System.err.println("nnnnnnnnnnnnnnnnnnnnnnnn");
                     }
 
                     DaoHelperManager.destoryDaoHelper();
@@ -129,6 +143,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Compares the contacts read back with the ones saved and returns one message per problem,
+     * empty when they agree. Rows are matched by name, since every saved name is distinct, so the
+     * order of the loaded rows does not matter.
+     */
+    private static List<String> verifyContacts(List<Contact> saved, List<Contact> loaded,
+                                               String expectedTelephone) {
+        List<String> problems = new ArrayList();
+        if (loaded == null) {
+            problems.add("no contacts read back");
+            return problems;
+        }
+        if (loaded.size() != saved.size()) {
+            problems.add("expected " + saved.size() + " contacts but read " + loaded.size());
+        }
+        Set<String> expectedNames = new HashSet();
+        for (Contact contact : saved) {
+            expectedNames.add(contact.getName());
+        }
+        Set<String> seenNames = new HashSet();
+        for (Contact contact : loaded) {
+            String name = contact.getName();
+            if (!expectedNames.contains(name)) {
+                problems.add("unexpected contact " + name);
+            } else if (!seenNames.add(name)) {
+                problems.add("duplicate contact " + name);
+            }
+            if (!expectedTelephone.equals(contact.getTelephone())) {
+                problems.add(name + " has telephone " + contact.getTelephone() + ", expected " + expectedTelephone);
+            }
+        }
+        for (Contact contact : saved) {
+            if (!seenNames.contains(contact.getName())) {
+                problems.add("missing contact " + contact.getName());
+            }
+        }
+        return problems;
     }
 
     /**
